The subcategory type list can only show every row it was given, in full. Longer lists are tedious to scan, and the host screen has no way to narrow them to what the user types. It also cannot swap in a new set of types without building a fresh adapter. I want the list to filter by a text query matched against the type names, ignoring case and surrounding spaces, with an empty query showing everything again. The host should also be able to replace the data while keeping the current query. Tapping a row must still open the product list for the row actually shown.

Today the adapter takes the caller's `ArrayList<SubCategoryType>` and keeps it in `subCategoryTypes`. It binds every entry of that list in `onBindViewHolder` and reports its size from `getItemCount`. The click listener in `MyViewHolder` reads `getAdapterPosition()` at click time, looks the row up in the same list twice (once for `Title`, once for the `SubCategoryType` extra) and starts `ProductListActivity`. Nothing lets the host show fewer rows than it passed in, and nothing replaces the list once the adapter exists.

I want the host to narrow the rows with a query. The central decision is how to store two lists without disturbing today's behaviour. Callers build the adapter with the four-argument constructor, and a fragment keeps the adapter in a field. That fragment probably keeps a reference to the list it passed and may mutate it and call `notifyDataSetChanged`. If I copied the caller's list into a private one at construction, such mutations would stop showing up. So `subCategoryTypes` stays exactly the caller's list and acts as the full source. A second field, `visibleSubCategoryTypes`, holds what is on screen. With no query, the visible field points at the very same list object, so an unfiltered adapter behaves exactly as it does now, caller mutations included.

Filtering then means rebuilding the visible list. `applyFilter` checks the stored query. If the query is null or empty, the visible list is the source list again. Otherwise it walks `subCategoryTypes` and keeps every type whose name, lower-cased with `Locale.getDefault()`, contains the lower-cased query. The public `filter(String)` method trims and lower-cases the text once, stores it, calls `applyFilter` and then `notifyDataSetChanged`. Storing the query rather than only the result matters for the second need: `setSubCategoryTypes` replaces the source list, reapplies the same query to the new data and notifies. A refreshed list then does not silently drop the user's filter.

I considered implementing `android.widget.Filterable` with a `Filter`, which is the pattern the platform suggests for this. That runs `performFiltering` on a worker thread and publishes results later. For a list this size the cost is a few string comparisons. The asynchronous hand-off would add a window in which the visible list and the source list disagree, with no benefit. A synchronous method called from the UI thread, for example from a search box's text watcher, is simpler and keeps every list swap on the main thread. It also avoids changing the class declaration.

A null name needs care. `onBindViewHolder` passes `getName()` straight to `setText`, and the click listener passes it as the `Title` extra, so the name is probably a plain `String` that may be null for a badly formed entry. The filter checks for null before lower-casing, and such a type simply never matches a non-empty query. With an empty query it still shows, as it does today.

The query edge cases follow from the trimming. Null and whitespace-only text both become "no query": null stays null, and "   " trims to "", which `applyFilter` treats as empty. Both restore the full list. A query that matches nothing produces an empty visible list, so `getItemCount` returns 0 and the RecyclerView shows no rows. Deciding what to display in that state stays the host's job.

Binding and counting switch to the visible list. `onBindViewHolder` now reads `visibleSubCategoryTypes.get(position)` and `getItemCount` returns its size. The icon fallback stays as it is: a type with a null icon loads the adapter's `icon`, and a type with its own icon, even an empty string, loads that. Filtering does not touch that rule. It only changes which types reach it.

The click listener needs more than a field rename. Once the data can change under the user's finger, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row was just removed by a filter or a data swap. Indexing with -1 would throw. So the listener reads the position once. If it is `NO_POSITION`, it returns without starting anything. Otherwise it fetches a single `SubCategoryType` from the visible list and takes both the title and the type id from that object. The comment there said the position is read at click time for both values. It now says the position is read once, from the rows currently shown, and I rewrite it accordingly. The brand handling, the null `BrandId` extra, the conditional `IsGetProductByBrand` extra and the empty-string concatenation for `SubCategoryType` all stay as they are. `ProductListActivity` depends on those keys and value types.

Here is an example. Take the types "Split AC", "Window AC" and "LED TV". Today the adapter shows three rows, and tapping the second sends `Title` "Window AC". After this change, with no query, the result is the same three rows and the same extras. After `filter(" ac ")`, the query becomes "ac", the visible list is "Split AC" then "Window AC", and `getItemCount` returns 2. Tapping the second row now sends `Title` "Window AC" along with that type's id, not whatever sits at index 1 of the full list ("Window AC" here by coincidence). With `filter("tv")`, the only row is "LED TV", and tapping position 0 sends "LED TV", whereas the full list would have given "Split AC". That mismatch is exactly what reading from the visible list prevents.

A second example covers replacement. With the query "ac" active, calling `setSubCategoryTypes` with a list of "Inverter AC" and "Refrigerator" shows only "Inverter AC". Calling `filter(null)` afterwards shows both.

The only other changes are the `java.util.Locale` import for the lower-casing and a sentence in the class header comment about filtering. Existing callers need nothing new: the constructor keeps its signature, and an adapter that is never filtered binds, counts and launches exactly as before.

A test should pin down several cases. The unfiltered count should equal the passed list's size. A case-insensitive, whitespace-trimmed match should work. Null and blank queries should restore the full list, and a null name should never match. The query should survive `setSubCategoryTypes`. Clicking a filtered row should send the `Title` and `SubCategoryType` of the row shown. A click arriving with `NO_POSITION` should start no activity.

@@ -2,7 +2,8 @@
  * Lists subcategory types as rows of title and image, each opening the product list for that type.
  * When a brand id was given, the brand is passed on too. The holder finds its views with
  * findViewById rather than ButterKnife, so no binding class is involved. The fallback icon and the
- * brand id passed to the constructor apply to every row.
+ * brand id passed to the constructor apply to every row. The rows can be narrowed by a text query
+ * matched against the type names; an empty query shows the full list again.
  */
 package com.selnotro.cgdigital.app.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.selnotro.cgdigital.app.productlist.activity.ProductListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryTypeAdapter extends RecyclerView.Adapter<SubCategoryTypeAdapter.MyViewHolder> {
     Context mContext;
@@ -35,11 +37,20 @@
      * The image loaded for any row whose own icon is null.
      */
     String icon=null;
+    /**
+     * The rows currently shown. Without a query this is the same list as subCategoryTypes.
+     */
+    ArrayList<SubCategoryType> visibleSubCategoryTypes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query. Null or empty means no filtering.
+     */
+    String query=null;
 
 
     public SubCategoryTypeAdapter(Context context, ArrayList<SubCategoryType> subCategoryTypes,String icon, String brandId){
         this.mContext=context;
         this.subCategoryTypes=subCategoryTypes;
+        this.visibleSubCategoryTypes=subCategoryTypes;
         this.brandId=brandId;
         this.icon=icon;
     }
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        SubCategoryType subCategoryType= subCategoryTypes.get(position);
+        SubCategoryType subCategoryType= visibleSubCategoryTypes.get(position);
         myViewHolder.title.setText(subCategoryType.getName());
 
         // Example: a type whose icon is null loads the adapter's icon. A type with its own icon,
@@ -72,7 +83,41 @@
 
     @Override
     public int getItemCount() {
-        return subCategoryTypes.size();
+        return visibleSubCategoryTypes.size();
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every type again.
+     */
+    public void filter(String text){
+        query = text==null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of types and applies the current query to it.
+     */
+    public void setSubCategoryTypes(ArrayList<SubCategoryType> subCategoryTypes){
+        this.subCategoryTypes=subCategoryTypes;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (query==null || query.isEmpty()){
+            visibleSubCategoryTypes=subCategoryTypes;
+            return;
+        }
+        ArrayList<SubCategoryType> matches = new ArrayList<>();
+        for (SubCategoryType subCategoryType : subCategoryTypes){
+            String name = subCategoryType.getName();
+            if (name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(subCategoryType);
+            }
+        }
+        visibleSubCategoryTypes=matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +132,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once at click time, from the rows currently shown, so
+                    // the title and the type id come from the same row even while filtered. A row
+                    // that has just left the list reports no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    SubCategoryType clicked = visibleSubCategoryTypes.get(position);
                     Intent intent = new Intent(mContext, ProductListActivity.class);
                     intent.putExtra("BrandId",brandId);
                     // IsGetProductByBrand is added only with a non-null brand id. Otherwise the
@@ -94,12 +147,10 @@
                     if (brandId!=null){
                         intent.putExtra("IsGetProductByBrand",true);
                     }
-                    // The position is read at click time for both the title and the type id, so
-                    // both come from the same row.
-                    intent.putExtra("Title",subCategoryTypes.get(getAdapterPosition()).getName());
+                    intent.putExtra("Title",clicked.getName());
                     // The type id is sent as a String under SubCategoryType, by concatenation with
                     // an empty string.
-                    intent.putExtra("SubCategoryType",""+subCategoryTypes.get(getAdapterPosition()).getSubCategoryTypeId());
+                    intent.putExtra("SubCategoryType",""+clicked.getSubCategoryTypeId());
                     mContext.startActivity(intent);
 
                 }
